The solution page tests only ever look at one answer: the correct option is B, the user picked A, and the result reads wrong. A result section that always said "wrong", or that only knew the letters A and B, would still pass. We want the tests to cover a question the user got right, and wrong answers with other letters on both sides. The note from the server should also be seen to come in on a page answered correctly. What the existing tests check must stay as it is.

The helper that assembles the page takes only the activity and whether the analysis is visible. The two choices are literals in its body: the solution's correct answer is always `new ChoiceAnswer("1")` and the user's answer is always `new ChoiceAnswer("0")`. Every page a test can ask for is therefore answered the same way, and wrongly. The helper's own comment says as much: correct answer B, yours A, wrong.

That leaves two gaps in what the result line is held to. The verdict is only ever seen as wrong, so a section that printed the wrong verdict whatever the answers were would satisfy the tests. The letters are only ever seen as B for the correct choice and A for the user's, so a section that wrote those two letters as constants, or that mapped anything other than index 0 to B, would get through as well. The answer's result is the first thing the class comment promises, so it deserves more than one sample.

What I need is a way to say which choices a page is built with. I give the helper a second form that takes the correct choice and the user's choice as strings, in the same form `ChoiceAnswer` already receives them, and those two strings replace the literals. Nothing else about how the page is put together depends on them.

The short form stays and simply passes "1" and "0" on. I could widen the single helper and touch each existing call, but those tests are about the note and its visibility, and spelling out two choices there would only distract from that. Keeping the short form also means its comment about B and A stays true where it stands, and `page(activity, false)` builds exactly the page it builds today.

I also considered taking `ChoiceAnswer` objects or a whole `UserAnswer` as parameters. That would be more general, but every caller would then have to build objects and keep the question id in step with the solution, which the helper does now by using 5 for both. Two index strings are the smallest thing that varies the result line, and a call such as `page(activity, "1", "1", true)` reads clearly enough next to the comment explaining the indexes.

For concrete values, take correct "0" and user "1". Today no call can express that; the helper gives B and A regardless. With the new form the same mapping of 0 to A and 1 to B should yield "正确答案 A，你的答案 B，回答错误". This mirrors the default page, so a letter fixed to its role shows up at once. Correct "3" and user "2" should yield "正确答案 D，你的答案 C，回答错误", which goes past the two letters known so far. I infer that the mapping simply continues through the alphabet; the section probably does this, and that test is what confirms it.

The right answer is the case with the most value, and also the one where I have to be careful about wording. With "1" for both, I expect "正确答案 B，你的答案 B" followed by some favourable verdict. I do not know the exact favourable wording for certain, so I do not assert a guess at it. I check the part with both letters and then that "回答错误" is absent. Together these fail if the verdict is stuck on wrong, and the positive check keeps the absence check from passing on an empty page. It rests on the line probably having the same shape for right and wrong answers, which the first run has to bear out.

The same test then waits for the note. The note belongs to the question and not to the answer, so a correct answer should make no difference to it. The wait allows up to 100 ms and lays the view out again at each try, because the note arrives only after idling, as the header comment says. The result checks come before that wait, since the result text is meant to be there right after layout.

Each case gets its own test with its own activity instead of several pages built in a loop on one activity. The helper hands the activity to several parts of the page, and view models may well be kept per activity, so a second page could pick up state from the first. Separate tests also name the failing case directly. Each one starts the stub server first, as the test for the hidden note does, so the note request has something to reach.

I leave out a question with no answer at all. What the line says then cannot be derived from anything here, and a string parameter is not the natural way to express it. Finally, the header and class comments should mention that the choices can vary and that a right answer is covered, so that they describe what the tests really hold.

@@ -3,7 +3,8 @@
  * come from generated factories around one shared ViewModelHolder, plus a one-item question
  * section. ApiStubServer answers the note request. The result text is there right after layout,
  * while the note appears only after idling. With the analysis override off, no note title shows
- * once the page has settled.
+ * once the page has settled. The correct choice and the user's choice can be given as indexes, so
+ * the result line is also read with other letters and for a right answer.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 /**
  * A question's solution page as the practice graph builds it: the answer's result at once, the
  * user's note from the stand-in server once it comes in, and no note section where the exercise
- * hides its analysis.
+ * hides its analysis. The result is read for several wrong answers and for a right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolutionPageTest {
@@ -48,13 +49,23 @@
      * answer B, yours A, wrong: choice index 0 maps to A and 1 to B, as the assertion shows.
      */
     private static View page(BaseActivity activity, boolean analysisVisible) {
+        return page(activity, "1", "0", analysisVisible);
+    }
+
+    /**
+     * The page for a given correct choice and user's choice. Both are choice indexes as
+     * ChoiceAnswer takes them, so "0" stands for A, "1" for B and so on; equal indexes make the
+     * answer a right one.
+     */
+    private static View page(BaseActivity activity, String correctChoice, String userChoice,
+            boolean analysisVisible) {
         Solution solution = new Solution();
         solution.id = 5;
         solution.content = "<p>1 千米等于多少米？</p>";
-        solution.correctAnswer = new ChoiceAnswer("1");
+        solution.correctAnswer = new ChoiceAnswer(correctChoice);
         UserAnswer answer = new UserAnswer();
         answer.questionId = 5;
-        answer.answer = new ChoiceAnswer("0");
+        answer.answer = new ChoiceAnswer(userChoice);
         ExerciseOptions options = new ExerciseOptions("xingce", new Exercise());
         options.analysisVisibleOverride = analysisVisible;
         // Both factories are given this one holder for exercise key xingce and question 5, so the
@@ -92,6 +103,35 @@
     }
 
     @Test
+    public void showsARightAnswerWithoutCallingItWrong() {
+        ApiStubServer.start();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        View view = page(activity, "1", "1", true);
+        // The letters are checked first, so that the missing verdict cannot pass on an empty page.
+        assertTrue(hasText(view, "正确答案 B，你的答案 B"));
+        assertFalse(hasText(view, "回答错误"));
+        // The note belongs to the question, not to the answer, so it comes in here as well.
+        assertTrue(idleUntil(Duration.ofMillis(100), () -> hasText(layout(view, 2000), "注意单位换算")));
+    }
+
+    @Test
+    public void takesEachLetterFromItsOwnChoice() {
+        ApiStubServer.start();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The default page's choices the other way round: a letter fixed to its role shows up here.
+        View view = page(activity, "0", "1", true);
+        assertTrue(hasText(view, "正确答案 A，你的答案 B，回答错误"));
+    }
+
+    @Test
+    public void lettersChoicesBeyondTheFirstTwo() {
+        ApiStubServer.start();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        View view = page(activity, "3", "2", true);
+        assertTrue(hasText(view, "正确答案 D，你的答案 C，回答错误"));
+    }
+
+    @Test
     public void hidesTheNoteWhereTheAnalysisIsHidden() {
         ApiStubServer.start();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
